The review step shows the candidate's five written answers in TextInputLayouts, and callers reach into each field one by one to get its EditText. There is no single way to show those answers read-only. Any screen that wants to stop edits during review has to touch all five fields itself and set the same flags on each. Missing one leaves a field where the keyboard can still open. The binding should offer one call that makes all five answer fields read-only or editable again, plus a way to ask which state was last set.

The binding is a plain holder. Its constructor copies thirteen views into public final fields without checks, and it has no behaviour of its own. Five of those views are the answer fields: atImprovementTil, professionalExperiencesTil, workInMinistryTil, effectiveLeadingTil and ministryAspectsTil. They are all TextInputLayout. The review code elsewhere in the program already walks all five and calls getEditText() on each. So "the set of answer fields" is a real concept, but nothing in the binding names it. Every caller that wants to treat the answers as a group has to list the five fields again, in whatever order it picks.

A review step usually shows answers for checking, not typing. If a screen wants that, it has to fetch five EditTexts and set focusability and cursor visibility on each. That is fifteen near-identical calls. It is easy to drop one field, or to hit the same field twice because the five share a type. That mix-up risk is the one the constructor comment already warns about. The binding is the one place that knows exactly which views are answers, so the grouping belongs here.

I want one public method, setAnswersEditable(boolean). It loops over the five answer layouts and sets setFocusable, setFocusableInTouchMode and setCursorVisible on each inner EditText to the given value. While read-only, the text stays in place and the fields stay visible and readable. They just cannot take focus, so tapping one does not open the keyboard. A small getter, areAnswersEditable(), returns the value last passed in. Its starting value is true, because the binding has changed nothing until the method is called. The getter's doc says exactly that. It records only what this method set, not whatever the layout inflated.

I considered calling setEnabled(false) on each TextInputLayout instead. That greys the fields out in the Material style, which makes the answers look disabled rather than final, and it also greys the hint. The review text should stay at full contrast, so I only touch focus and cursor on the EditText. I also considered exposing a public list of the five layouts so callers could loop themselves. That adds another public surface that fixes an order, while the actual need is the read-only toggle. The array therefore stays private and is built once in the constructor from the parameters, in declaration order.

getEditText() is nullable. A TextInputLayout may not hold an EditText yet. Rather than throw, the loop skips such a layout. That fits the binding's unchecked style, and a later call still works once the child is in place. The order of setFocusable and setFocusableInTouchMode matters slightly. Setting focusable-in-touch-mode to true also turns focusable on, and setting focusable to false drops touch-mode focusability too. Calling them in that order with the same value gives a consistent result both ways. I do not call clearFocus separately, because making a view unfocusable already gives up its focus.

Here is one example. Suppose ministryAspectsTil wraps an EditText holding the candidate's answer. Under the present lines, nothing in the binding can change it. After setAnswersEditable(false), that EditText keeps its text, isFocusable() reports false, the cursor is hidden, and areAnswersEditable() returns false. The other four answer fields get the same treatment. A later setAnswersEditable(true) makes all five focusable in touch mode again with a visible cursor, and the getter returns true.

Nothing existing changes. The thirteen public fields keep their names, types and finality. The constructor signature and argument order stay the same, so every current call site still compiles and gets the same views. Callers that fetch getEditText() from the five layouts get the same objects as before. Only the two new fields and two new methods appear. I add an EditText import, since getEditText() returns that type and the loop holds it in a local. I also extend the class doc and the constructor doc. The constructor doc says the answer layouts are also kept as a group, and the class doc notes that the binding can now switch the answers read-only.

The mutable answersEditable field is the first non-final state in the class. Since the binding is only used on the UI thread, a plain boolean is enough. The getter is documented as reporting this method's last call, so nobody reads it as a live query of the views. If something else later changes focusability on one field directly, the flag will not follow. I state that limit rather than try to read back five views and merge their states.

A test should build the binding with five real TextInputLayouts that each contain an EditText, call setAnswersEditable(false), and check that all five EditTexts report not focusable, not focusable in touch mode, and no visible cursor. It should also check that their text is unchanged. Calling setAnswersEditable(true) should reverse all of this. A second case should pass one layout with no EditText and confirm that the call does not throw and still updates the other four. The getter should return true on a fresh binding and then follow each call.

@@ -7,12 +7,16 @@
 package org.fenverel.teams.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** The views of layout/layout_step_global_review_answers.xml, in the order its review step looks them up. */
+/**
+ * The views of layout/layout_step_global_review_answers.xml, in the order its review step looks them up.
+ * The five answer fields can be switched between editable and read-only together.
+ */
 public final class LayoutStepGlobalReviewAnswersBinding {
     /**
      * Unlike the other bindings in this package, there is no root view field, so a holder of this
@@ -57,9 +61,16 @@
     @NonNull
     public final TextView sectionAboutCandidateTv;
 
+    /** The five answer fields, in constructor parameter order. */
+    private final TextInputLayout[] answerInputs;
+
+    /** The value most recently passed to {@link #setAnswersEditable(boolean)}. */
+    private boolean answersEditable = true;
+
     /**
      * Assigns each argument to the field of the same name; the five TextInputLayout parameters are
-     * easy to mix up at a call site, since they are all the same type.
+     * easy to mix up at a call site, since they are all the same type. The five answer fields are
+     * also kept together so that {@link #setAnswersEditable(boolean)} can reach all of them.
      */
     public LayoutStepGlobalReviewAnswersBinding(@NonNull ImageView avatarCircleIv, @NonNull TextView checkAnswersTv, @NonNull View divider, @NonNull ImageView globalCandidateAvatarIv, @NonNull TextView globalCandidateNameTv, @NonNull TextView globalCandidateRankTv, @NonNull TextView globalLeadershipTitleTv, @NonNull TextInputLayout atImprovementTil, @NonNull TextInputLayout professionalExperiencesTil, @NonNull TextInputLayout workInMinistryTil, @NonNull TextInputLayout effectiveLeadingTil, @NonNull TextInputLayout ministryAspectsTil, @NonNull TextView sectionAboutCandidateTv) {
         this.avatarCircleIv = avatarCircleIv;
@@ -75,5 +86,39 @@
         this.effectiveLeadingTil = effectiveLeadingTil;
         this.ministryAspectsTil = ministryAspectsTil;
         this.sectionAboutCandidateTv = sectionAboutCandidateTv;
+        this.answerInputs = new TextInputLayout[] {
+                atImprovementTil,
+                professionalExperiencesTil,
+                workInMinistryTil,
+                effectiveLeadingTil,
+                ministryAspectsTil
+        };
+    }
+
+    /**
+     * Makes the five answer fields read-only, or editable again, in one call. While read-only the
+     * answers keep their text and stay visible, but their EditTexts cannot take focus and show no
+     * cursor, so the keyboard does not open on the review step. A TextInputLayout that holds no
+     * EditText is skipped.
+     */
+    public void setAnswersEditable(boolean editable) {
+        for (TextInputLayout answerInput : answerInputs) {
+            EditText editText = answerInput.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            editText.setCursorVisible(editable);
+        }
+        this.answersEditable = editable;
+    }
+
+    /**
+     * Returns the value most recently passed to {@link #setAnswersEditable(boolean)}, or true if it
+     * has not been called yet. It does not read the state back from the views.
+     */
+    public boolean areAnswersEditable() {
+        return answersEditable;
     }
 }
